Every route in `register` spells its path twice, once as the map key and once inside the `Mapping`, and nothing makes the two agree. A typo in one of them would register a route under a key its own mapping does not carry. `note_post_entry` and `note_post_media_select` also hold the same interceptor list object, so a change to one would reach the other. Each route should state its path once, show its interceptors where it is declared, and own its list. Paths, activities, interceptors and registration order must stay as they are.

Today each route is a `mappings.put` call whose first argument is the path and whose second is a `Mapping.of` call that takes the same path again. The two literals agree everywhere at the moment, but only because whoever typed them was careful. If someone renames `note_cate` and changes only the key, the code still compiles, and the map then holds a mapping whose own path says something else. I want the path to be a single value that feeds both places.

The second weakness is how interceptors are attached. Routes without any pass `new ArrayList<>()` inline, while the guarded ones need a local list declared above, filled by an `add` call and then named in the `put`. For the two post routes this goes one step further: `postEntryInterceptors` is passed to both `note_post_entry` and `note_post_media_select`, so both receive one and the same object. If `Mapping.of` keeps the reference, which it probably does, adding an interceptor to one route's list would silently add it to the other. Every other route gets a list of its own, so these two are the odd ones out.

I will put the registration of one route into a small private static method, `addRoute`, which takes the map, the path, the activity class and a variable number of interceptor classes. It builds the list and performs the `put`, using its `path` parameter for both the key and `Mapping.of`. A route without interceptors simply names none, and a guarded one ends with `LoginRouteInterceptor.class`. Just copying the list for the second post route would fix the sharing but leave the doubled paths. Reading the key back from the finished `Mapping` would also remove the doubling, but it relies on an accessor whose name I would have to check first, so a parameter is the simpler choice.

Types need some care. The present code hands `Mapping.of` a raw `ArrayList` for the guarded routes and an inferred one for the rest, so a raw list is known to be accepted. I keep it raw inside the helper, and I take the activity as a raw `Class` as well, because `Mapping.of` may well declare a bounded class parameter that a `Class<?>` would not satisfy. This loses a little checking on the activity argument, since any class literal would pass, and I accept that in exchange for not guessing at the signature. The interceptor entries were already unchecked, so nothing is lost there.

Taking `shop` as an example, the present lines create `shopInterceptors`, add `LoginRouteInterceptor.class` and put a mapping for `NewShopDetailActivity` under `shop`. The new call passes `"shop"`, the activity and the interceptor, and the map ends up with the same key and a one-entry list. For `detail` no interceptor is named, so the variable argument is an empty array and the route gets an empty `ArrayList`, just as before. For `note_post_entry` and `note_post_media_select` the contents are again one `LoginRouteInterceptor.class` each, but now in two separate list objects, which is the one difference a caller could notice.

I wrap `Arrays.asList` in a new `ArrayList` on purpose. The list that `Arrays.asList` returns has a fixed size and is not an `ArrayList`, so passing it directly would break any code that appends to a route's interceptors, and would not compile if `Mapping.of` asks for an `ArrayList`. The calls stay in their present order, so a map that keeps insertion order iterates as it does now, and a path already in the map is still overwritten by the later `put`.

A test should register into an empty map and check the full set of keys, so that a route lost in the rewrite shows up at once. It should also check that each mapping carries the path it is stored under, that only `shop`, `note_post_entry` and `note_post_media_select` have the login interceptor, and that the two post routes do not return the same list instance. Those last checks depend on what `Mapping` exposes, which still has to be checked.

@@ -25,6 +25,7 @@
 import com.brimeto.router.model.Mapping;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -35,32 +36,34 @@
    * Only adds to the given map; a second call rewrites the same keys with new Mapping objects.
    */
   @Override public void register(Map<String, Mapping> mappings) {
-    mappings.put("detail", Mapping.of("detail", ItemDetailActivity.class, new ArrayList<>()));
+    addRoute(mappings, "detail", ItemDetailActivity.class);
     // The {id} form is a separate key from plain detail, though both name the same activity.
-    mappings.put("detail/{id}", Mapping.of("detail/{id}", ItemDetailActivity.class, new ArrayList<>()));
-    // A raw ArrayList, so its Class entries are not type-checked; it holds only
-    // LoginRouteInterceptor for the shop route.
-    ArrayList shopInterceptors = new ArrayList<>();
-    shopInterceptors.add(LoginRouteInterceptor.class);
-    mappings.put("shop", Mapping.of("shop", NewShopDetailActivity.class, shopInterceptors));
+    addRoute(mappings, "detail/{id}", ItemDetailActivity.class);
+    addRoute(mappings, "shop", NewShopDetailActivity.class, LoginRouteInterceptor.class);
     // shop_yep opens a different shop activity and, unlike shop, has no interceptor.
-    mappings.put("shop_yep", Mapping.of("shop_yep", ShopDetailActivityYep.class, new ArrayList<>()));
-    mappings.put("review_to_post_guide", Mapping.of("review_to_post_guide", ReviewToPostGuideActivity.class, new ArrayList<>()));
-    mappings.put("post_drafts", Mapping.of("post_drafts", DraftsActivity.class, new ArrayList<>()));
-    mappings.put("note_post_text2image", Mapping.of("note_post_text2image", CreateTextPostActivity.class, new ArrayList<>()));
-    mappings.put("note_post_edit", Mapping.of("note_post_edit", NotePostActivity.class, new ArrayList<>()));
-    ArrayList postEntryInterceptors = new ArrayList<>();
-    postEntryInterceptors.add(LoginRouteInterceptor.class);
-    // The same list instance is passed again on the next line, so both post routes hold one shared
-    // list object.
-    mappings.put("note_post_entry", Mapping.of("note_post_entry", CreatePostActivity.class, postEntryInterceptors));
+    addRoute(mappings, "shop_yep", ShopDetailActivityYep.class);
+    addRoute(mappings, "review_to_post_guide", ReviewToPostGuideActivity.class);
+    addRoute(mappings, "post_drafts", DraftsActivity.class);
+    addRoute(mappings, "note_post_text2image", CreateTextPostActivity.class);
+    addRoute(mappings, "note_post_edit", NotePostActivity.class);
+    addRoute(mappings, "note_post_entry", CreatePostActivity.class, LoginRouteInterceptor.class);
     // "Post with link" of the share sheet picks the post's media on the entry, which hands the link to the post page.
-    mappings.put("note_post_media_select", Mapping.of("note_post_media_select", CreatePostActivity.class, postEntryInterceptors));
-    mappings.put("note_cate", Mapping.of("note_cate", NoteCateActivity.class, new ArrayList<>()));
-    mappings.put("discover_detail/{id}", Mapping.of("discover_detail/{id}", NoteDetailActivity.class, new ArrayList<>()));
-    mappings.put("note_collection_detail", Mapping.of("note_collection_detail", CollectionDetailActivity.class, new ArrayList<>()));
-    mappings.put("inspired_collection_detail", Mapping.of("inspired_collection_detail", InspiredCollectionDetailActivity.class, new ArrayList<>()));
-    mappings.put("relative_expand_list", Mapping.of("relative_expand_list", RelativeExpandListActivity.class, new ArrayList<>()));
-    mappings.put("comment/shopReviews", Mapping.of("comment/shopReviews", ShopCommentActivity.class, new ArrayList<>()));
+    addRoute(mappings, "note_post_media_select", CreatePostActivity.class, LoginRouteInterceptor.class);
+    addRoute(mappings, "note_cate", NoteCateActivity.class);
+    addRoute(mappings, "discover_detail/{id}", NoteDetailActivity.class);
+    addRoute(mappings, "note_collection_detail", CollectionDetailActivity.class);
+    addRoute(mappings, "inspired_collection_detail", InspiredCollectionDetailActivity.class);
+    addRoute(mappings, "relative_expand_list", RelativeExpandListActivity.class);
+    addRoute(mappings, "comment/shopReviews", ShopCommentActivity.class);
+  }
+
+  /**
+   * Registers one route, using the path both as the key and in the Mapping. Every route gets its
+   * own interceptor list, which is empty when no interceptor is named.
+   */
+  private static void addRoute(Map<String, Mapping> mappings, String path, Class activity, Class... interceptors) {
+    // Raw types, so the Class entries are not checked against what Mapping.of declares.
+    ArrayList routeInterceptors = new ArrayList<>(Arrays.asList(interceptors));
+    mappings.put(path, Mapping.of(path, activity, routeInterceptors));
   }
 }
